The sword tests only check half of each sword's behaviour. For the guardian, supreme and spectral swords they confirm that the wielder gets the right effect, but never that the effect stays on the wielder or that no lightning is called. Nothing checks that the dark blood sword gives no effect to its wielder or to a player beside them. Nothing checks that the ancient hunter sword calls no lightning. A procedure that starts doing more than its own job would pass today. The tests should pin down that each sword does only what it is meant to.

Each sword test looks only at the outcome that sword is meant to produce. rightClickingASwordGivesThePlayerItsEffectForTenSeconds loops over the three effect swords. For each one it asserts the expected effect with a duration of 200 and the given amplifier, and it asserts that the wielder has none of the other three entries in EFFECTS. Nobody else stands near the wielder, and the world is never checked for bolts. If the supreme sword's procedure began applying strength to every living thing nearby, or began calling a bolt, the test would still pass.

The dark blood test has the mirror gap. darkBloodSwordCallsHarmlessLightningOnThePlayer checks the bolt count, its effect-only flag, its position at 3.5, 64, -4.25 and its world. It discards the player that rightClick returns, so an effect given to the wielder or to someone nearby would go unnoticed. The ancient hunter test checks glow on the boss, the near player and the far players, and checks that the hunter itself is left out. It never asks whether a bolt appeared.

Only aProcedureMissingADependencyReportsItAndDoesNothing and inARemoteWorldNoSwordDoesAnything look at the whole picture, and those cover the cases where nothing should happen. The gap is in the successful paths, which is where a procedure that overreaches would actually do harm.

I want every successful-path test to also assert what must not happen. Several tests will ask whether a world holds any lightning bolt, so I add a small assertNoBolt helper beside assertNoEffect. It queries the world with func_217357_a over EVERYWHERE, exactly as the existing checks do, and its failure message includes the context and the number of bolts found, which makes failures readable. I leave the existing inline bolt checks in the remote and missing-dependency tests alone. Rewriting them would be churn without gain.

In the effect-sword loop I place one bystander at 5.5, 64, -4.25, two blocks along x from where rightClick puts every wielder. That is well inside any radius a spreading effect might use. The bystander is created once, before the loop, so an effect leaked by any earlier row would also fail a later row. After each row I assert that the bystander has none of the four effects and that the world holds no bolt. The loop is a single test method and the world is probably fresh per test, so no bolt can be inherited from another test.

For the dark blood sword I put the same kind of bystander at 5.5, 64, -4.25 and keep the player that rightClick returns. After the existing bolt assertions I assert that neither player carries any of the four effects. The bolt is effect-only, so it should harm and affect no one. A sword whose procedure also gave, say, strength to the wielder fails now, whereas today it passes.

For the ancient hunter sword I call assertNoBolt on the main world after the glow checks. The procedure reads x, y and z just as the dark blood one does, which the missing-dependency test's positioned flag reflects. That shared shape makes an accidental bolt a plausible slip worth guarding against.

Two examples show the difference. First, suppose the spectral sword applied invisibility to everyone within 16 blocks. Before, the loop sees only the wielder with an amplifier of 0 and passes. After, the bystander two blocks away carries field_76441_p, and the row fails with the message "spectral_sword: a player beside them" followed by the effect. Second, suppose the ancient hunter sword also called a bolt at the hunter. Before, the test passes. After, assertNoBolt fails with "the ancient hunter sword: 1 bolts".

No existing assertion is dropped or weakened. The tests' names still describe what they assert, and they now also pin down that each sword stays within its own job.

@@ -54,6 +54,12 @@
 			assertNull(entity.func_70660_b(effect), context + ": " + effect);
 	}
 
+	/** Fails if any lightning bolt stands anywhere in the given world. */
+	private static void assertNoBolt(World in, String context) {
+		List<LightningBoltEntity> bolts = in.func_217357_a(LightningBoltEntity.class, EVERYWHERE);
+		assertTrue(bolts.isEmpty(), context + ": " + bolts.size() + " bolts");
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier, String context) {
 		EffectInstance given = entity.func_70660_b(effect);
 		assertNotNull(given, context + ": " + effect);
@@ -63,6 +69,9 @@
 
 	@Test
 	void rightClickingASwordGivesThePlayerItsEffectForTenSeconds() {
+		// The bystander stands 2 blocks from every wielder and is never cleared, so an effect
+		// spread beyond the wielder by any row shows on it.
+		ServerPlayerEntity bystander = player(null, 5.5, 64, -4.25);
 		Object[][] swords = {{"ancient_guardian_sword", Effects.field_76429_m, 1}, {"supreme_sword", Effects.field_76420_g, 1},
 				{"spectral_sword", Effects.field_76441_p, 0}};
 		for (Object[] row : swords) {
@@ -71,12 +80,16 @@
 			for (Effect other : EFFECTS)
 				if (other != row[1])
 					assertNull(player.func_70660_b(other), row[0] + ": " + other);
+			// The effect stays on the wielder, and no lightning is called.
+			assertNoEffect(bystander, row[0] + ": a player beside them");
+			assertNoBolt(world, (String) row[0]);
 		}
 	}
 
 	@Test
 	void darkBloodSwordCallsHarmlessLightningOnThePlayer() {
-		rightClick("dark_blood_sword", world);
+		ServerPlayerEntity bystander = player(null, 5.5, 64, -4.25);
+		ServerPlayerEntity player = rightClick("dark_blood_sword", world);
 		List<LightningBoltEntity> bolts = world.func_217357_a(LightningBoltEntity.class, EVERYWHERE);
 		// Exactly one bolt, at the player's exact position and in the same world.
 		assertEquals(1, bolts.size());
@@ -86,6 +99,9 @@
 		assertEquals(64, bolt.func_226278_cu_());
 		assertEquals(-4.25, bolt.func_226281_cx_());
 		assertSame(world, bolt.field_70170_p);
+		// Calling the bolt is all it does: no effect lands on the wielder or beside them.
+		assertNoEffect(player, "the wielder");
+		assertNoEffect(bystander, "a player beside them");
 	}
 
 	@Test
@@ -102,6 +118,8 @@
 		assertNoEffect(above, "a player 17 blocks above");
 		// The wielder is left out even though it is within reach.
 		assertNoEffect(hunter, "the hunter");
+		// Glowing is all it does: no lightning is called.
+		assertNoBolt(world, "the ancient hunter sword");
 	}
 
 	@Test
